This relay frame models "one recipient" only as a bare string in `to`. Code that wants to reach every connection has to spell the wildcard "*" itself. Nothing can tell whether a given frame reaches a given connection. Sending one message to several specific connections means building and deduplicating frames by hand. Nothing stops a blank or whitespace-laden recipient from being sent.

I want first-class addressing on the frame:
- a named broadcast recipient
- checked ways to build a broadcast frame and a single-recipient frame
- queries for "is this a broadcast" and "does this reach connection X"
- a way to expand one message to a set of recipients

The wire format must not change.

Right now the frame is a plain pair: `to` is any string and `payload` is a server message. The class comment says the two-argument constructor does no check, and its own doc says a null stored there only shows up later as a NullPointerException in hashCode. In the program, broadcasts are built as RelayTo("*", message) and direct sends as RelayTo(connectionId.removePrefix(connectionPrefix), message). The meaning of "*" therefore lives in a literal at the call site, not in the type that carries it.

That has a few consequences. There is no single place that says "*" means everyone. A caller that receives a frame and wants to know if it concerns a particular connection has to repeat the comparison and remember the wildcard rule. Nothing helps with the common case of notifying a handful of connections: every caller would loop, dedupe and watch out for the wildcard on its own. A recipient like "" or "abc def" goes straight into `to` with no objection. That is almost certainly a bug upstream, but today it leaves as a frame the relay cannot route.

I want the addressing rules inside this class while the serialized shape stays exactly as it is. The descriptor declares two non-optional elements, "to" and "payload", and serialize always writes `value.to` as a string element. So the wildcard must keep travelling as the literal string "*" in that element. I add a public constant BROADCAST equal to "*" and build everything on it. Nothing about the descriptor, the element indices, the discriminator annotation or the sealed payload serializer changes.

One option is to add validation to the two-argument constructor itself. I don't want that. The constructor is the compatible entry point existing callers use, and its documented contract is "stores the arguments as given". Tightening it would change what current callers get, for example if some connection id strips down to something odd. Instead I add two static factories next to it. broadcast(payload) builds a frame to BROADCAST. direct(recipient, payload) builds a frame to exactly one connection. Both check their inputs before calling the two-argument constructor, so a frame built through them can never carry a null payload or a malformed recipient. The constructor keeps its meaning, and its doc gains a pointer to the factories. The class header comment also needs updating, because it currently says code that builds a frame directly always goes through the unchecked constructor.

The recipient check is deliberately narrow. It rejects null, the empty string, and any string containing a whitespace character, and reports each with an IllegalArgumentException, whose message quotes the bad value in the whitespace case. I don't try to enforce a particular id format, because the only format visible from here is whatever is left after removePrefix, and guessing more would be fragile. direct additionally refuses BROADCAST itself with a message pointing at broadcast. A "direct" frame that reaches everyone would be a surprising outcome of a typo or an id collision. Payload checking is a separate small helper so both factories and the fan-out share it.

For queries I add isBroadcast(), true exactly when `to` equals BROADCAST. I also add isAddressedTo(connectionId): true for any id when the frame is a broadcast, otherwise true only when the id equals `to` exactly. A null id can only match a broadcast. Both compare with BROADCAST.equals(...) and connectionId.equals(this.to), so a frame built through the unchecked constructor with a null `to` answers false to both instead of throwing. That matters, because decoded frames and hand-built frames still bypass the factories.

The fan-out is where most of the logic sits. fanOut(recipients, payload) validates the payload once and every recipient, even after a wildcard has been seen, so a malformed entry is never silently swallowed. It then builds one frame per distinct recipient in first-seen order, using a LinkedHashSet. If any recipient is the wildcard, the result collapses to a single broadcast frame, since that frame already reaches every connection and sending more would deliver the message twice to some of them. An empty iterable gives an empty list, and a null iterable is an IllegalArgumentException. The returned list is unmodifiable either way: a singleton list for the broadcast case, and an unmodifiable view otherwise. This needs ArrayList, Collections, LinkedHashSet and List from java.util, which I import.

Two examples. Take the existing broadcast call RelayTo("*", message). Today it yields a frame whose only meaning is the string "*", and asking whether connection "c7" is reached means comparing by hand. With the new lines it serializes identically, with `to` = "*", but isBroadcast() returns true and isAddressedTo("c7") returns true. broadcast(message) produces an equal frame, since equals compares `to` and `payload`.

Now fanOut(["a", "b", "a"], message). It yields two frames, RelayTo(to=a, …) and RelayTo(to=b, …), in that order. fanOut(["a", "*", "b"], message) yields exactly one frame with `to` = "*". fanOut(["a", " b"], message) throws IllegalArgumentException naming " b", and so does direct(" b", message). direct("*", message) throws and tells the caller to use broadcast.

Decoding stays as it is. deserialize still reads `to` with decodeStringElement and passes the seen-mask to the checking constructor. That constructor still only verifies that both elements were present. I don't validate the recipient on decode: a frame the relay or a peer sends with an unusual `to` should still decode exactly as it does now, and the queries cope with whatever string arrived. Likewise toString, equals and hashCode keep their current output and behaviour. toString still prints "RelayTo(to=*, payload=…)" for a broadcast, with no special rendering, so existing logs and assertions keep matching.

The existing call sites keep compiling and behaving the same, because neither constructor changes. sendFrame(RelayTo("*", message)) could later become a broadcast call and the direct send could use direct, but that is for those callers to adopt; nothing here forces it. Reading frame.payload on receipt is untouched.

Tests should pin down:
- Serializing broadcast(p) writes the same "to" element as RelayTo("*", p).
- direct rejects null, "", whitespace-containing ids and "*", each with IllegalArgumentException.
- isAddressedTo is true for any id on a broadcast, exact-match only otherwise, and false for null on a direct frame.
- A frame built with a null `to` through the raw constructor answers false to both queries without throwing.
- fanOut deduplicates in first-seen order, collapses to one broadcast when "*" appears anywhere, still rejects a bad id that follows the wildcard, returns an empty list for no recipients, and returns a list that refuses modification.
- Decoding a frame with an empty `to` still succeeds, since decode leniency is intentionally kept.

@@ -3,8 +3,11 @@
  * as payload, with a generated serializer under the serial name "to". Elements are indexed 0 for
  * to and 1 for payload. The payload goes through a ServerMessage sealed serializer built once in
  * the static block and shared by encoding and decoding. Decoded frames pass a bitmask of elements
- * read to the checking constructor, while code that builds a frame directly uses the two-argument
- * constructor, which does no check.
+ * read to the checking constructor, while code that builds a frame directly uses either the
+ * two-argument constructor, which does no check, or the broadcast and direct factories, which
+ * check the recipient and payload first. A to equal to BROADCAST ("*") reaches every connection;
+ * any other value names one connection. Several recipients are served by one frame each, built
+ * by fanOut, which collapses to a single broadcast frame when the wildcard is among them.
  */
 package fr.obratia.brividex.data.server;
 
@@ -17,6 +20,10 @@
 import e2.c_2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -38,6 +45,11 @@
 public final class RelayTo implements RelayFrame {
     public static final Companion Companion = new Companion();
     /**
+     * Recipient that addresses every connection on the relay. It travels in to unchanged, as the
+     * literal string element the serializer writes for any other recipient.
+     */
+    public static final String BROADCAST = "*";
+    /**
      * Slot 0 stays null because to uses StringSerializer directly; slot 1 holds the server message
      * serializer.
      */
@@ -76,11 +88,80 @@
 
     /**
      * Skips the mask check and stores the arguments as given. hashCode calls hashCode on both
-     * fields, so a null passed here surfaces there as a NullPointerException.
+     * fields, so a null passed here surfaces there as a NullPointerException. broadcast and
+     * direct reject a null payload and a malformed recipient before reaching this constructor.
      */
     public RelayTo(String str, ServerMessageConstants payload) {
         this.to = str;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a frame that the relay delivers to every connection.
+     */
+    public static RelayTo broadcast(ServerMessageConstants payload) {
+        return new RelayTo(BROADCAST, checkPayload(payload));
+    }
+
+    /**
+     * Builds a frame for exactly one connection. The recipient must be a non-empty id without
+     * whitespace and must not be the broadcast wildcard; broadcast covers that case.
+     */
+    public static RelayTo direct(String recipient, ServerMessageConstants payload) {
+        String checked = checkRecipient(recipient);
+        if (BROADCAST.equals(checked)) {
+            throw new IllegalArgumentException("Use RelayTo.broadcast to address every connection");
+        }
+        return new RelayTo(checked, checkPayload(payload));
+    }
+
+    /**
+     * Builds one frame per distinct recipient, in the order the recipients are first met. Every
+     * recipient is checked, and if the wildcard is among them a single broadcast frame replaces
+     * all the others, since it already reaches every connection. No recipients yield an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<RelayTo> fanOut(Iterable<String> recipients, ServerMessageConstants payload) {
+        if (recipients == null) {
+            throw new IllegalArgumentException("Recipients must not be null");
+        }
+        ServerMessageConstants checkedPayload = checkPayload(payload);
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        boolean everyone = false;
+        for (String recipient : recipients) {
+            String checked = checkRecipient(recipient);
+            if (BROADCAST.equals(checked)) {
+                everyone = true;
+            } else {
+                distinct.add(checked);
+            }
+        }
+        if (everyone) {
+            return Collections.singletonList(new RelayTo(BROADCAST, checkedPayload));
+        }
+        List<RelayTo> frames = new ArrayList<>(distinct.size());
+        for (String recipient : distinct) {
+            frames.add(new RelayTo(recipient, checkedPayload));
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * Whether the frame addresses every connection rather than one.
+     */
+    public final boolean isBroadcast() {
+        return BROADCAST.equals(this.to);
+    }
+
+    /**
+     * Whether a connection with the given id receives this frame: always for a broadcast,
+     * otherwise only when the id equals to exactly. A null id matches only a broadcast.
+     */
+    public final boolean isAddressedTo(String connectionId) {
+        if (isBroadcast()) {
+            return true;
+        }
+        return connectionId != null && connectionId.equals(this.to);
     }
 
     public final boolean equals(Object obj) {
@@ -102,6 +183,25 @@
 
     public final String toString() {
         return "RelayTo(to=" + this.to + ", payload=" + this.payload + ")";
+    }
+
+    private static String checkRecipient(String recipient) {
+        if (recipient == null || recipient.isEmpty()) {
+            throw new IllegalArgumentException("Recipient must not be empty");
+        }
+        for (int i = 0; i < recipient.length(); i++) {
+            if (Character.isWhitespace(recipient.charAt(i))) {
+                throw new IllegalArgumentException("Recipient must not contain whitespace: \"" + recipient + "\"");
+            }
+        }
+        return recipient;
+    }
+
+    private static ServerMessageConstants checkPayload(ServerMessageConstants payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Payload must not be null");
+        }
+        return payload;
     }
 
     public static final class Companion {
